The event filter dialog has no quick way back to showing everything. Once events are hidden in several categories, the user has to find each affected category in the tree and check it again, one after another, and it is easy to miss one. We want a single control in the dialog that returns it to the unfiltered default, with every event checked. It should be usable only while some event is unchecked. As with any other change here, OK applies it and Cancel discards it. The dialog should keep its present size.

The dialog is a tree of event categories with their events, where a checked event is visible. The only bulk operation it has today works per category: clicking a category sets all of its events. Nothing acts on the whole tree, so getting back to an unfiltered event view means visiting every category that has something hidden.

That gets tedious as the number of affected categories grows. Suppose a user has hidden one event in each of five categories. Today that takes at least five separate clicks on five checkboxes, with scrolling in between, because the tree has to fit in a dialog 250 wide and 350 high. A forgotten category shows no warning beyond its own mark, and the event list simply stays short after OK.

What I want is one button that checks every event. I think of it as restoring the defaults, since a filter that hides nothing is the natural starting point. It only touches check marks in the tree. The rule stated at the top of the class, that only OK writes back to the filter and Cancel leaves it unchanged, therefore holds without any special handling, and a user who presses the button by mistake can still cancel out of it.

I considered a pair of buttons, one to check everything and one to uncheck everything. The second serves a different wish, starting from an empty list, and hiding every event at once is rarely a useful result in itself. It would also need wording that neither this class nor JFace has ready. The gap I see is the way back to normal, so I keep to that.

The label deserves some thought. The texts here come from a resource bundle, and a new key would depend on an entry in that bundle which would have to be supplied separately. A literal English string would stand out in a translated product. JFace already carries the label that preference pages put on their defaults button, under the key "defaults", and JFaceResources.getString is public. Using it gives the familiar wording and whatever translations JFace is installed with.

For placement, the obvious spot is the button bar beside OK and Cancel. With the initial width fixed at 250, three buttons there would probably be cramped or clipped, and widening the dialog changes something nobody needs changed. I put the button below the tree, inside the dialog area and aligned to the right. The tree gives up a little height, and both size constants stay as they are.

The button is created after displayInitialSelection has run, for two reasons. Controls in the dialog area appear in creation order, so coming last places it under the tree. Its enabled state also depends on the check marks, and those are only meaningful once the input is loaded and the initial selection has been applied.

Enablement follows a simple rule: the button is active while at least one event in the registry is unchecked. I ask the viewer about events and leave categories out of the question. A category without events has nothing to be checked for, so counting categories could keep the button active when there is nothing left to restore. The scan stops at the first unchecked event, and a full pass over the registry is cheap next to a user click.

One viewer detail matters for that rule. CheckboxTreeViewer creates tree items lazily, and getChecked returns false for an element that has no item yet. An event whose item has not been created has never been checked either, so false is the right answer for it. In the other direction, setChecked creates the items it needs, so checking all events also reaches categories the user has never expanded.

After every event is checked, the categories have to be recomputed, otherwise a grayed category would keep its mixed mark. The opening code already ends with exactly that loop, calling updateCategory for each category. I move it into updateAllCategories so that opening the dialog and restoring defaults share it, along with the condition that all events must have their state first. Opening goes through the same categories in the same order as before.

The button must also react to ordinary clicks. Programmatic calls to setChecked do not notify check state listeners, so there is no feedback loop to worry about, but it also means each path has to refresh the button itself. In checkStateChanged I do that once at the end, after both the category case and the event case, when the tree is settled. The button's own handler does the same after its work.

Take two categories, Mouse with onclick and ondblclick, and Keyboard with onkeypress, where ondblclick and onkeypress are hidden. Mouse opens grayed and Keyboard unchecked. Today the user has to deal with Mouse and Keyboard separately. With the new button, which starts enabled, one press checks all three events, both categories become plainly checked, and the button goes inactive. Unchecking onclick afterwards makes it active again. If nothing is hidden when the dialog opens, the button starts disabled, which also tells the user that no filter is in force.

A small usability point follows from disabling the button as a result of pressing it: the control holding the keyboard focus would go dead under the user. The handler moves the focus to the tree before it refreshes the enabled state, so keyboard users land somewhere useful. Callers are not affected. The filter action constructs the dialog with the workbench window's shell and then passes its filter to setFilterState, and both calls keep their form and meaning.

A test should open the dialog with events hidden in two categories, press the button, and check that every event is checked, no category is grayed, and the button is disabled. Pressing OK should then leave a filter that hides nothing, while Cancel after the same press should leave the original hidden events hidden. Two more cases are worth pinning down: opening with an empty filter gives a disabled button, and unchecking either a single event or a whole category enables it.

@@ -5,6 +5,8 @@
  * checked or grayed state is computed from its events. Check changes flow both ways: a category
  * sets all of its events, and an event recomputes its category. Only OK writes back to the filter,
  * so setFilterState must be called before open, and Cancel leaves the filter unchanged.
+ * A button below the tree restores the default, in which every event is checked. It too changes
+ * only the check states, and it is enabled only while some event is unchecked.
  */
 package com.ibm.etools.qev.view;
 
@@ -17,12 +19,16 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +47,11 @@
 	 */
 	private EventListFilter filterState;
 	private CheckboxTreeViewer viewer;
+	
+	/**
+	 * Checks every event again; enabled only while at least one event is unchecked.
+	 */
+	private Button defaultsButton;
 	
 	private static final int DIALOG_WIDTH = 250;
 	private static final int DIALOG_HEIGHT = 350;
@@ -77,6 +88,10 @@
 		
 		// Runs after setInput so the check states are applied to elements of the loaded input.
 		displayInitialSelection();
+		
+		// Created last so that it sits below the tree and its enabled state matches the check
+		// states that were just applied.
+		createDefaultsButton( dialogArea );
 		
         return dialogArea;
 	}	
@@ -141,13 +156,63 @@
 			}
 		}
 		
-		// Categories are updated after every event has its state, so each category reflects the
-		// final check states of its events.
-		Iterator catsIter = registry.getEventCategories();
+		updateAllCategories();
+	}
+	
+	/*
+	 * Updates the check state of every category. This must run after every event has its state,
+	 * so that each category reflects the final check states of its events.
+	 */
+	private void updateAllCategories() {
+		Iterator catsIter = DefinitionsRegistry.getRegistry().getEventCategories();
 		while( catsIter.hasNext() ) {
 			EventCategoryDefinition catDef = (EventCategoryDefinition)catsIter.next();
 			updateCategory(catDef);
 		}
+	}
+	
+	/*
+	 * Creates the button that makes all events visible again
+	 */
+	private void createDefaultsButton( Composite parent ) {
+		defaultsButton = new Button( parent, SWT.PUSH );
+		// This is the label JFace itself puts on the defaults button of preference pages.
+		defaultsButton.setText( JFaceResources.getString("defaults") ); //$NON-NLS-1$
+		defaultsButton.setFont( parent.getFont() );
+		defaultsButton.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_END ) );
+		defaultsButton.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected( SelectionEvent event ) {
+				checkAllEvents();
+				// The button is about to be disabled, so the focus moves to the tree first.
+				viewer.getTree().setFocus();
+				updateDefaultsButton();
+			}
+		} );
+		updateDefaultsButton();
+	}
+	
+	/*
+	 * Checks every event and category; the filter itself is not touched until OK is pressed
+	 */
+	private void checkAllEvents() {
+		Iterator eventsIter = DefinitionsRegistry.getRegistry().getEvents();
+		while (eventsIter.hasNext()) {
+			viewer.setChecked(eventsIter.next(), true);
+		}
+		updateAllCategories();
+	}
+	
+	/*
+	 * Enables the defaults button only if there is an unchecked event to restore
+	 */
+	private void updateDefaultsButton() {
+		// Only events are examined, because a category with no events is always unchecked.
+		boolean uncheckedFound = false;
+		Iterator eventsIter = DefinitionsRegistry.getRegistry().getEvents();
+		while (!uncheckedFound && eventsIter.hasNext()) {
+			uncheckedFound = !viewer.getChecked(eventsIter.next());
+		}
+		defaultsButton.setEnabled(uncheckedFound);
 	}
 	
 	/**
@@ -172,6 +237,9 @@
 			EventCategoryDefinition catDef = eventDef.getCategory();
 			updateCategory(catDef);
 		}
+		// Setting check states from code does not notify this listener, so the button is updated
+		// once here, after all events have their new state.
+		updateDefaultsButton();
 	}
 
 	/**
